On the request assignment screen, filters can leave the list empty, and the no-results placeholder then appears. That placeholder is a dead end: tapping it does nothing, and the user has to find another control to reach the filters that emptied the list. While at least one filter is active, a tap on the placeholder should open the filtering screen, and screen readers should present it as a button. If only the search text produced no results, it should stay a plain message, because there is no filter to relax. When each placeholder shows must not change.

The screen already knows when filters may be to blame for an empty list. The subordinateEmployeeListLoaded observer shows emptyResultListPlaceholder when listIsEmpty is true and either searchQuery is not empty or activeFilterCount is above 0. It only sets isVisible on the placeholder root, though, and nothing there reacts to a tap. The filtering screen opens only when timeManagementRequestAssignmentFilteringRequest emits, and that request probably comes from the toolbar's filter button. The user is told that nothing matched, but the message offers no way to change the filters.

Two inputs show the gap. With an empty list, a null searchQuery and an activeFilterCount of 2, the placeholder is visible today and a tap has no effect. With the new lines it is visible and clickable, and a tap opens the filtering screen. With an empty list, the query "ab" and an activeFilterCount of 0, the placeholder is visible today as well, and there it should stay inert. Opening the filters could only narrow the result further, so a tap would send the user to the wrong place.

The condition for a useful tap is therefore activeFilterCount > 0, which is narrower than the condition for visibility. I set isClickable on the placeholder root from that comparison, inside the same observer that sets isVisible. Both properties then come from the same requestListLoaded value and cannot drift apart. If the query is "ab" and one filter is active, the placeholder is clickable, because relaxing that filter may bring rows back. I do not repeat listIsEmpty in the clickable condition, since the root is hidden for a non-empty list and cannot be tapped then.

The click listener needs to be attached only once per view, so I do that in onViewCreated, before initObservers runs. There is one trap: setOnClickListener makes a view clickable as a side effect. The setup therefore turns isClickable off after attaching the listener, and the placeholder starts inert until the first load says otherwise. Attaching and clearing the listener on every load would be worse, because passing null to setOnClickListener does not make the view non-clickable again. The view would keep swallowing taps and would still be presented as actionable to accessibility services.

For the navigation itself, the tap should lead exactly where the filtering request leads. The observer currently builds the directions inline and passes them to navigateTo. I move that call into openFilteringScreen and use it from both the observer and the click listener, so the destination is written down in one place. The alternative is to send the tap through the view model, so that it emits the filtering request itself. That would need an entry point on the view model that I do not know to exist, and the present observer ignores the emitted value anyway, so calling the navigation directly loses no data.

Screen readers need some care too. A clickable container gets a click action, but its class name still says that it is some layout, so it would not be announced as a button. An AccessibilityDelegateCompat on the root reports the Button class name while host.isClickable is true. Reading the live property avoids a second flag, and for the query-only case the placeholder keeps its ordinary class name. The delegate calls super first, so the rest of the node info is filled in as usual. This brings in imports for Button, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, all from the platform or from androidx.core, which already supplies isVisible.

Some limits remain. The placeholder's text and look do not change, so nothing on screen hints that it can be tapped; wording for that belongs in the layout and its strings. A very quick double tap could call navigateTo twice. Whether navigateTo tolerates a second call still has to be checked, but the existing filtering request goes through the same function, so any protection belongs there and not in this listener.

When the view is recreated, the new placeholder root starts non-clickable and gets its state from the next delivery to the observer. Its visibility depends on that same delivery, so a placeholder shown by the observer always has a matching clickable state. The header comment should also mention the tap, since its account of the list-load events covers only toggling the placeholders.

A test should drive the observer with an empty list and three combinations: 2 filters without a query, 1 filter with the query "ab", and 0 filters with the query "ab". The first two should leave the placeholder clickable, and a click should navigate to the filtering destination. The third should leave it visible but not clickable. It is also worth going from 2 filters to 0 while the query stays "ab", to pin down that the clickable state is withdrawn, and checking that the node's class name follows it.

@@ -2,7 +2,8 @@
  * Hosts the request-assignment screen: it inflates a data-bound layout wired to the view model's
  * model and reacts to three view-model streams. Filtering and details requests navigate to their
  * screens, the details one passing its payload along, while list-load events toggle the
- * empty-state placeholders. The binding exists only between onCreateView and onDestroyView.
+ * empty-state placeholders. While filters are active, tapping the no-results placeholder opens
+ * the filtering screen as well. The binding exists only between onCreateView and onDestroyView.
  */
 package com.calvitix.eppione.ui.features.administration.time.management.assignment
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.calvitix.eppione.core.util.extensions.requireNotNull
@@ -51,12 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initEmptyResultListPlaceholder()
         initObservers()
     }
 
     private fun initObservers() {
         viewModel.timeManagementRequestAssignmentFilteringRequest.observeValue(viewLifecycleOwner) {
-            navigateTo(TimeManagementRequestAssignmentFragmentDirections.actionTimeManagementRequestAssignmentFragmentToTimeManagementRequestAssignmentFilteringFragment())
+            openFilteringScreen()
         }
 
         viewModel.subordinateEmployeeDetailsRequest.observeValue(viewLifecycleOwner) {
@@ -71,7 +77,42 @@
                 requestListLoaded.listIsEmpty && requestListLoaded.searchQuery.isNullOrEmpty() && requestListLoaded.activeFilterCount == 0
             binding.requireNotNull().emptyResultListPlaceholder.root.isVisible =
                 requestListLoaded.listIsEmpty && (!requestListLoaded.searchQuery.isNullOrEmpty() || requestListLoaded.activeFilterCount > 0)
+            // With a query alone there is no filter to relax, so the placeholder stays a plain
+            // message.
+            binding.requireNotNull().emptyResultListPlaceholder.root.isClickable =
+                requestListLoaded.activeFilterCount > 0
         }
+    }
+
+    /**
+     * Makes the no-results placeholder a second way to the filtering screen. It starts out not
+     * clickable; each list load then decides whether a tap is of use.
+     */
+    private fun initEmptyResultListPlaceholder() {
+        val placeholder = binding.requireNotNull().emptyResultListPlaceholder.root
+        placeholder.setOnClickListener { openFilteringScreen() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        placeholder.isClickable = false
+
+        // Screen readers announce the placeholder as a button only while a tap does something.
+        ViewCompat.setAccessibilityDelegate(
+            placeholder,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            },
+        )
+    }
+
+    private fun openFilteringScreen() {
+        navigateTo(TimeManagementRequestAssignmentFragmentDirections.actionTimeManagementRequestAssignmentFragmentToTimeManagementRequestAssignmentFilteringFragment())
     }
 
     override fun onDestroyView() {
